The condolence print action only ever returns a PDF. To get one, it always sends the rendered Word file through the local OpenOffice service. Staff who want to adjust the form before printing cannot get the Word version. If the OpenOffice service on port 8100 is down, nobody gets anything at all, even though the docx has already been rendered on disk.

The print action should let the caller ask for the rendered Word document as a download, and keep PDF as the default. Any other requested format should be refused clearly. The existing role check must still apply first.

Today doPrint does two jobs in sequence. It loads the record and checks it with canRead, answering 403 when that fails. It then sets the response content type to "application/pdf" and fills the template fields. It renders docTemplate/condolence/record.docx into a temp file named after an R.UU32() value. Finally it opens a SocketOpenOfficeConnection to 127.0.0.1:8100, converts the docx to a PDF next to it, copies the PDF to the response and deletes both temp files. The Word document exists on disk before the conversion step, but the method never offers it. It always goes on to the conversion, which depends on the external service.

The need is an output choice on the one print action. A separate action would duplicate all of the review and signature preparation: the ucr, fr, vcr and ecr handling, the ms picture and money_big. The simplest shape is one more request parameter, format, read the same way the method already reads id. The handler methods in this class take plain parameters without binding annotations, so a String format next to id fits the style. An absent parameter arrives as null, which keeps every existing link working.

The accepted values are few. A blank format or "pdf" keeps the current behaviour, and "docx" returns the rendered Word file. Anything else gets a 400 through response.sendError, mirroring how the method already answers 403. I considered quietly falling back to PDF for unknown values. However, a misspelled "docs" would then still hit the OpenOffice service and hand back something the caller did not ask for. An explicit refusal is easier to notice. The comparison ignores case so "DOCX" and "Pdf" behave as expected.

The format check belongs after canRead, not before it. If it came first, a request with a bad format for a record the caller may not see would get 400 instead of 403. That would also make the answer depend on input unrelated to permission. With the check second, the permission answer stays exactly as it is today: unknown or forbidden ids still get 403 whatever the format says.

The content type can no longer be set at the top, because it now depends on the branch. The PDF branch sets "application/pdf" just before streaming. For the normal PDF path the client sees the same header and the same body as now. The docx branch sets the Office Open XML word-processing type. It also adds a Content-Disposition attachment header with the temp file's name, so browsers save the file rather than trying to display it. The name is the random UU32 base plus ".docx", which is what the method already writes to disk. No new naming scheme is needed.

The docx branch sits right after the streams are closed. At that point the file is complete, because the existing comment notes that closing both streams is what flushes the docx to disk. The branch streams the file, deletes it and returns before any OpenOffice connection is created. No PDF temp file is ever written on that path, so only the docx needs deleting. The comment above the render call should mention that the file is fully written before conversion or download, not only before conversion.

Both branches copy a file into the response body with the same three steps the PDF path uses now: open a FileInputStream, IOUtils.copy to response.getOutputStream(), close. I am moving those steps into a small private helper used by both branches, instead of writing them out twice. It keeps the existing behaviour and does not add exception handling the method did not have before. The deletes stay in doPrint, so each branch says what it cleans up.

The header comment at the top of the class says the print "converts it to PDF … and streams the PDF back". That stops being the whole story, so it needs to describe the docx download as well as the default PDF.

Two concrete requests show the difference. Take id=abc, where the caller is the manager of that record, and no format. Today the response is application/pdf with the converted file, and under the new lines it is exactly the same, with both temp files deleted. The same id with format=docx today also yields the PDF, since the parameter is ignored. Under the new lines it yields the rendered Word file with a Content-Disposition attachment header. Port 8100 is never contacted, and only the docx temp file is created and removed. With format=xls, today's code again returns the PDF, while the new code answers 400 after canRead passes. If the caller is not allowed to see abc, all three requests answer 403 both now and after the change.

A test should pin down four things. First, the default and "pdf" paths keep the "application/pdf" content type and remove both temp files. Second, "docx" returns the Word content type with an attachment disposition, and never reaches the OpenOffice connection, so it can run without the service. Third, an unknown format answers 400. Fourth, a forbidden record answers 403 regardless of the format value. Mocking ShiroUtil roles and findOne is probably the least intrusive way to drive canRead in such a test.

@@ -3,9 +3,9 @@
  * of rows. pageData builds a join over condolence, the applicant and manager users, state and
  * type. It narrows that join with a role-based visibility group and optional filters, then passes
  * it to CondolenceService.listPage. doPrint fetches one record and checks it with canRead. It then
- * turns stored base64 signatures and Review objects into template fields, renders a docx from a
- * classpath template, converts it to PDF through a local OpenOffice socket service and streams the
- * PDF back.
+ * turns stored base64 signatures and Review objects into template fields and renders a docx from a
+ * classpath template. With format=docx it streams that docx back as a download; by default it
+ * converts it to PDF through a local OpenOffice socket service and streams the PDF back.
  */
 package io.v.nutz.zgfw.controller.condolence;
 
@@ -134,14 +134,21 @@
     @At
     @Ok("void")
     @RequiresPermissions("fw.condolence.read")
-    public void doPrint(String id, HttpServletResponse response) throws Exception {
+    public void doPrint(String id, String format, HttpServletResponse response) throws Exception {
         // A null record fails canRead, so an unknown id gets the same 403 as a forbidden one.
         NutMap record = condolenceService.findOne(id);
         if (!canRead(record)) {
             response.sendError(HttpServletResponse.SC_FORBIDDEN);
             return;
         }
-        response.setContentType("application/pdf");
+        // format chooses the output: blank or "pdf" keeps the converted PDF, "docx" returns the
+        // rendered Word file without going through OpenOffice. Anything else is a 400, checked
+        // after canRead so a forbidden record still answers 403.
+        boolean asDocx = "docx".equalsIgnoreCase(format);
+        if (!asDocx && Strings.isNotBlank(format) && !"pdf".equalsIgnoreCase(format)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         String ms = record.getString("manager_sign");
         if (Strings.isNotBlank(ms)) {
             record.setv("ms", getImg(ms));
@@ -189,10 +196,18 @@
         Configure config = Configure.newBuilder().build();
         InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("docTemplate/condolence/record.docx");
         // The template fills its tags from the record map. Both streams are closed before
-        // conversion so the docx is fully written to disk.
+        // conversion or download so the docx is fully written to disk.
         XWPFTemplate.compile(inputStream, config).render(record, outputStream);
         inputStream.close();
         outputStream.close();
+        if (asDocx) {
+            // The Word file is offered as a download and removed afterwards; no PDF is produced.
+            response.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + docx.getName() + "\"");
+            writeFile(docx, response);
+            docx.delete();
+            return;
+        }
         // convert the rendered docx to pdf through a local OpenOffice service
         OpenOfficeConnection connection = new SocketOpenOfficeConnection("127.0.0.1", 8100);
         // The connection must be open before the converter is built; it expects a service
@@ -202,9 +217,8 @@
         converter.convert(docx, pdf);
         connection.disconnect();
         // The PDF is copied to the response, then both temp files are deleted.
-        InputStream in = new FileInputStream(pdf);
-        IOUtils.copy(in, response.getOutputStream());
-        in.close();
+        response.setContentType("application/pdf");
+        writeFile(pdf, response);
         docx.delete();
         pdf.delete();
     }
@@ -224,6 +238,14 @@
         return me.equals(record.getString("be_user")) || me.equals(record.getString("manager"));
     }
 
+    // Copies a rendered temp file to the response body; the caller sets the content type first
+    // and deletes the file afterwards.
+    private void writeFile(File file, HttpServletResponse response) throws IOException {
+        InputStream in = new FileInputStream(file);
+        IOUtils.copy(in, response.getOutputStream());
+        in.close();
+    }
+
     // Expects text of the form prefix,payload such as a data URL; only the part after the first
     // comma is base64-decoded. Input without a comma throws ArrayIndexOutOfBoundsException. The
     // picture is rendered at a 70 by 30 size as png.
